The progress overlay that appears after a rewarded ad closes is never taken down: once its bar is full, it stays on the activity. It also handles common orders of events badly. If verification arrives before the ad closes, the full bar starts again from zero. A second ad cannot show its own overlay while the first is still there. If this dialog has already left its host, the overlay may not appear at all. Each closed ad should get its own overlay, already full if verification came first, and the overlay should disappear shortly after its bar fills.

The overlay is built from two lazy properties on the dialog. `progressBinding` is inflated once from the dialog's own `activity`, and `progressAnimator` is a single `ValueAnimator` from 0 to 100. `onClosed` passes the tracked current activity to `attachProgressOverlay`, which adds the view to the decor view and runs the animator for 30000 ms. `onRewardVerify` cancels the animator, sets the bar to 100 and calls `loadAdIfAllowed`.

The first gap is that nothing here ever removes the view. `attachProgressOverlay` calls `addView`, and neither the verify path nor the end of the countdown has a matching removal. A full bar tells the user nothing more, yet it stays on the decor view of an activity that this dialog does not necessarily own.

The second gap is the order of events. Nothing in these callbacks requires the ad to close before it is verified, and verification while the ad is still open is an ordinary case. Today that sequence sets the bar to 100 on a view that has no parent yet. Then `onClosed` attaches the same view and starts the animator, so the bar goes back to 0 and counts for another 30 seconds for a reward that is already verified.

The third gap comes from sharing one view. Suppose a user closes one ad unverified, taps again and closes a second ad 10 seconds later. The view still has a parent, so `addView` throws, and `runCatching` hides the exception before the animator is touched. The second ad gets no overlay of its own, and the bar simply continues the first run. If the current activity has changed in between, the overlay also stays on the old one.

The fourth gap is the inflater's source. `LayoutInflater.from(activity)` reads the fragment's host, which is null once the dialog is detached. The reward path probably dismisses this dialog before the ad closes, and in that case the first access inside `attachProgressOverlay` throws and is swallowed. The same first access inside `onRewardVerify` has no `runCatching` around it, so there the exception would escape. The activity passed to `attachProgressOverlay` is the right context, because the view is going to live there.

All four gaps share one cause: state that belongs to one ad is held for the lifetime of the dialog. I therefore want one object per ad request that owns its view, its animator and the fact that it has completed. `showAdDialog` creates a `ProgressOverlay`, and the verify and close callbacks of that request both capture it, so either can come first without consulting the dialog.

A smaller repair would keep the lazy properties, add a verified flag and remove the view from its parent before adding it again. I decide against it because the flag would need a reset for each ad, the update listener would be added again on every attach, and the binding would still come from the host. Fixing each symptom on shared state leaves the next ordering problem open.

`complete` is the single route to a full bar. Verification calls it, and so does the animator's end listener when the 30 seconds run out. It returns early if it has already run, which matters because `ValueAnimator.cancel` also notifies `onAnimationEnd`. Setting `completed` before cancelling means that this nested call does nothing. If no view is attached yet, `complete` only records the state, and `attach` reads it later.

Once full, the bar stays for 1000 ms and then fades over 300 ms before the view is removed. Removing it at the instant of completion would make a verified reward look like a glitch, because the user would hardly see the bar reach 100. The same ending applies when the countdown expires without verification, since the present bar also reaches 100 there and has nothing further to show.

For the early verification case, the present code sets 100 on the unattached bar, then 0, and climbs to 100 again over 30 seconds, after which the view remains. With the new code, `attach` finds `completed` set, shows 100 at once and removes the view about 1.3 seconds later. For two unverified ads closed 10 seconds apart, the second close now takes the first overlay down and starts a new bar at 0, which is full 30 seconds after that second close.

`remove` has to clear the animator's listeners before cancelling. Otherwise the cancellation would look like a normal end and start a fade on an overlay that is being replaced. It also cancels a pending fade, so if `onClosed` ever fires twice for one ad, the old end action cannot take down the newly attached view. I replace the earlier overlay when the new ad closes, not when the user taps, so a load that fails leaves a running countdown alone.

The class is nested without `inner`, so the animator no longer keeps the dialog alive through its update listener. The overlay has to be able to outlive the dialog in any case. If the activity under it is destroyed during the countdown, the animator still runs until its end, as it does at present. That bound of a little over 30 seconds seems acceptable without adding lifecycle tracking.

Some things should not move. The overlay keeps its size, its left edge and its top margin, it still requires a `FrameLayout` decor view, and an exception while attaching is still swallowed. Verification still calls `loadAdIfAllowed`, including when the bar has already expired, because that call sits outside `complete`. `PromoDialogFragment` constructs `AdPromptDialog()` without arguments, and that continues to work since the constructor is untouched. The callbacks touch views directly today, so they probably arrive on the main thread, and the new code relies on the same thing.

A test should cover both orders of verification and close, and should check that the decor view has no overlay child after the fade in each. It should also close two ads in a row and assert that there is exactly one overlay, with its bar counting from 0, and attach after the dialog has been dismissed. A last case should verify after the countdown has expired and confirm that the follow-up request is still made. If the system animator scale is zero, the countdown ends almost immediately, so such a test should control the animation clock and not depend on device settings.

@@ -2,8 +2,9 @@
  * A full-screen dialog shows a payout amount from remote config, plays a sound, and animates the
  * amount panel into view. Two seconds later it requests a fixed-width ad into a container. Tapping
  * the pulsing image shows a loading dialog and requests a rewarded ad. When that ad closes, a
- * 30-second progress overlay is attached to the current activity; reward verification fills the
- * bar and requests a follow-up ad. A reward stores an AdEvent in FirstTaskManager, clears its
+ * 30-second progress overlay is attached to the current activity and removed once its bar is full.
+ * Reward verification fills the bar at once, even if it arrives before the ad closes, and requests
+ * a follow-up ad. A reward stores an AdEvent in FirstTaskManager, clears its
  * novice flag, and hands off to the entry dialog through setupViews.
  */
 package app.ads
@@ -36,6 +37,8 @@
 import com.app.mobile.ui.core.R
 import com.app.mobile.ui.core.TaskDialogs.newTaskDialog
 import com.app.mobile.ui.core.TaskDialogs.showEntryDialog
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -64,16 +67,9 @@
     private val dateFormat = SimpleDateFormat(Strings.decode("", ""), Locale.CHINA)
 
     /**
-     * Inflated from the host activity on first access, which happens inside the overlay or verify
-     * paths, so the same overlay view and bar are shared between them.
-     */
-    private val progressBinding by lazy { ProgressOverlayBinding.inflate(LayoutInflater.from(activity))}
-
-    /**
-     * Counts 0 to 100. It is configured and started only in attachProgressOverlay and cancelled
-     * when the reward is verified.
-     */
-    private val progressAnimator by lazy { ValueAnimator.ofInt(0, 100) }
+     * The overlay attached most recently. It is kept only so that the next one can replace it.
+     */
+    private var progressOverlay: ProgressOverlay? = null
 
     override fun getScreenName() = Strings.decode("", "")
     /**
@@ -168,6 +164,10 @@
      */
     private fun showAdDialog() {
         adDialog.show(requireActivity().supportFragmentManager, Strings.decode("", ""))
+
+        // One overlay per request, shared by the verify and close callbacks in whichever order
+        // they arrive.
+        val overlay = ProgressOverlay()
 
         Analytics.recordAndForwardFourth(getScreenName() + Strings.decode("", ""))
         AdManager.getInstanceLazy().requestAd(2002, callback = object : AdLoadCallback {
@@ -178,11 +178,8 @@
                 if (adFlyweight is RewardVerifyRegistrar) {
                     adFlyweight.registerRewardVerifyCallback(object : RewardVerifyCallback {
                         override fun onRewardVerify() {
-                            if (progressBinding != null) {
-                                progressAnimator.cancel()
-                                progressBinding.progressBar.progress = 100
-                                loadAdIfAllowed()
-                            }
+                            overlay.complete()
+                            loadAdIfAllowed()
                         }
                     })
 
@@ -217,7 +214,7 @@
                             markInitialized()
 
                             Analytics.recordAndForwardTwelfth(getScreenName() + Strings.decode("", ""))
-                            ActivityTracker.getInstance().currentActivity?.let { attachProgressOverlay(it) }
+                            ActivityTracker.getInstance().currentActivity?.let { attachProgressOverlay(it, overlay) }
                         }
 
                         override fun onRewarded(
@@ -380,47 +377,95 @@
 
     }
 
-    private fun attachProgressOverlay(activity: Activity) {
-        val rootView = activity.window.decorView
-        // The overlay is added only when the decor view is a FrameLayout; otherwise nothing is
-        // attached and no progress runs.
-        if (rootView !is FrameLayout) {
-            return
-        }
-
-        // runCatching discards any exception from adding the view or starting the animator. A
-        // failure then leaves the activity without an overlay instead of crashing.
-        runCatching {
-            val overlayView = progressBinding.overlayView
-
-            val params = FrameLayout.LayoutParams(
-                activity.resources.getDimension(R.dimen.progress_overlay_size).toInt(),
-                activity.resources.getDimension(R.dimen.progress_overlay_size).toInt()
-            ).apply {
+    /**
+     * Shows the overlay of the ad that has just closed. The overlay of an earlier ad is taken down
+     * first, so at most one from this dialog is on screen.
+     */
+    private fun attachProgressOverlay(activity: Activity, overlay: ProgressOverlay) {
+        progressOverlay?.remove()
+        progressOverlay = overlay
+        overlay.attach(activity)
+    }
+
+    /**
+     * The progress overlay of one rewarded ad. It holds no reference to the dialog, which may be
+     * dismissed while the bar is still running, and it takes itself down once the bar is full.
+     */
+    private class ProgressOverlay {
+
+        private val animator = ValueAnimator.ofInt(0, 100)
+        private var overlayBinding: ProgressOverlayBinding? = null
+
+        // Can be set before attach, because verification may arrive while the ad is still open.
+        private var completed = false
+
+        fun attach(activity: Activity) {
+            // The overlay is added only when the decor view is a FrameLayout; otherwise nothing is
+            // attached and no progress runs.
+            val rootView = activity.window.decorView as? FrameLayout ?: return
+
+            // runCatching discards any exception from adding the view or starting the animator. A
+            // failure then leaves the activity without an overlay instead of crashing.
+            runCatching {
+                val binding = ProgressOverlayBinding.inflate(LayoutInflater.from(activity))
+
                 // The overlay is a square of progress_overlay_size on the left edge, pushed down
                 // by the top-margin dimension.
-                this.gravity = Gravity.LEFT
-                topMargin = activity.resources.getDimension(R.dimen.progress_overlay_top_margin).toInt()
-            }
-            overlayView.layoutParams = params
-            rootView.addView(progressBinding.overlayView)
-
-
-            progressAnimator.apply {
-                // The value runs from 0 to 100 over 30 seconds. Each update is pushed to the bar
-                // until verification cancels it and sets 100.
-                duration = 30000L
-                addUpdateListener { onProgressUpdate(it) }
-                start()
-            }
-        }
-    }
-
-    private fun onProgressUpdate(anim: ValueAnimator) = with(progressBinding) {
-        // The cast to Int matches the ofInt animator that drives this listener.
-        val progress = anim.animatedValue as Int
-        progressBar.progress = progress
-
+                val size = activity.resources.getDimension(R.dimen.progress_overlay_size).toInt()
+                binding.overlayView.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.LEFT).apply {
+                    topMargin = activity.resources.getDimension(R.dimen.progress_overlay_top_margin).toInt()
+                }
+                rootView.addView(binding.overlayView)
+                overlayBinding = binding
+
+                if (completed) showFullThenRemove(binding) else startCountdown(binding)
+            }
+        }
+
+        /**
+         * Called on verification and at the end of the countdown; only the first call counts.
+         */
+        fun complete() {
+            if (completed) return
+            completed = true
+            animator.cancel()
+            overlayBinding?.let { showFullThenRemove(it) }
+        }
+
+        fun remove() {
+            // The listeners go first, because cancel also reports an end, which would call complete.
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+
+            overlayBinding?.overlayView?.let { view ->
+                view.animate().cancel()
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+            overlayBinding = null
+        }
+
+        private fun startCountdown(binding: ProgressOverlayBinding) {
+            // The value runs from 0 to 100 over 30 seconds, unless verification completes it first.
+            animator.duration = 30000L
+            animator.addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    complete()
+                }
+            })
+            animator.start()
+        }
+
+        private fun showFullThenRemove(binding: ProgressOverlayBinding) {
+            binding.progressBar.progress = 100
+            // The full bar stays for one second, so that it can be noticed before it fades.
+            binding.overlayView.animate()
+                .alpha(0f)
+                .setStartDelay(1000L)
+                .setDuration(300L)
+                .withEndAction { remove() }
+        }
     }
 
 
